The POST client's `post` returns an empty string for everything that goes wrong: null parameters, a TLS setup problem, an unreachable server, a lost reply, or any status other than 200. A 200 reply with an empty body looks exactly the same. A caller uploading records therefore cannot decide whether to drop a record, send it again, or worry that the server already has it.

Callers should be able to learn how a request ended, including the status code, the underlying exception and whether the server may have received the data. `post` itself must keep returning what it returns today.

The comment on `post` admits the problem itself: failures return "", so a caller cannot tell a failure from a 200 reply with an empty body. The result starts as an empty string and the null-parameter branch returns it unchanged. The branch for any status other than 200 returns a literal "", and so do all three catch blocks. Five different endings therefore collapse into one value, and that value is also a legitimate success.

The information does exist for a moment. The status code sits in a local variable and the exception is in hand in each catch block. The status goes to the log when it is not 200, and the exception goes to `printStackTrace`. Neither gets to the code that has to act on it, so what I need is a way to carry facts out of the method, not any new detection.

This matters most for uploads. `VideoRecordsUploader` calls `HttpPostClient.post(serverUrl, params, true)` and keeps the string as its connection result. With an empty string it has nothing on which to base a decision about resending. I am not changing that caller here, because the string contract has to hold for it, but it is the obvious first user of a richer answer.

I keep `post` with its signature and let it return the body of a new `postForReply`, which takes the same three arguments. The request logic lives in that new method, so there is only one path to maintain and the two cannot drift apart. The body of a reply is "" for every outcome other than success, which is what makes the delegation a single expression and keeps the old results intact.

I consider throwing exceptions from the new method instead. The present code turns checked exceptions into a return value, and a status such as 503 is not an exception in it at all, so I would have to invent one to carry the code. A small immutable `Reply` with an `Outcome` fits the existing habit better, and it still exposes the caught exception through `getCause` for anyone who wants the detail.

Returning null from `post` on failure is the other cheap option. It would break any caller that uses the string without a check, and it would still merge a refused connection with a rejected upload. I rule it out on both counts.

The distinction I care about beyond the status code is whether the server may already hold the data. An `IOException` alone does not say, because the same catch block serves a failure to connect and a failure to get the answer back. The comment above `getOutputStream` says that this call opens the connection, so a failure up to that point means the body was never written. From the moment `writeParams` starts, some or all of the bytes may have gone out.

So I keep a local `failure` that begins as `NOT_CONNECTED` and becomes `NO_REPLY` just before `writeParams` runs. The `IOException` catch reports whichever one is current. I move it before the write and not after it, because a write that breaks halfway leaves the server's state unknown, and the cautious reading is that something arrived. `mayHaveReachedServer` answers the question directly: true for `OK`, `BAD_STATUS` and `NO_REPLY`, false for the rest.

Take a server that answers 200 with no body. Today `post` returns "". With the new lines `post` still returns "", while `postForReply` gives outcome `OK`, status 200, body "" and no cause. Now take a server that answers 503. Today the log gets "responseCode:503" and the caller gets the same "". The new reply carries `BAD_STATUS` and 503, the log text is the same, and `post` again yields "".

A second pair shows the timing. If the connection cannot be made within the 8000 ms connect timeout, the reply is `NOT_CONNECTED` with status -1 and the exception as its cause, so resending is harmless. If the connection is made and the body is written but the answer does not come within the read timeout, the reply is `NO_REPLY`, also with -1, and `mayHaveReachedServer` is true. Today both give "".

The status needs to survive an exception, so I declare it outside the try block and start it at `Reply.NO_STATUS`, which is -1. If the server says 200 and the connection then drops while the body is being read, the reply is `NO_REPLY` with status 200. That looks odd at first, but it is accurate: the server accepted the request and only its answer is incomplete. `isOk` goes by the outcome and not by the number, so nobody mistakes this for success, and `post` still returns "" because the partial text is discarded. `HttpURLConnection` also uses -1 when a reply is not valid HTTP; that goes through the branch for statuses other than 200 and is reported as `BAD_STATUS`.

I leave the server's error body alone. Reading it for a 4xx or 5xx answer might be useful, but `post` shares this path and would then wait for text that it throws away. The existing branch returns as soon as it knows the status, and I want to keep that timing. The log line can use the status already held, so the second call to `getResponseCode` there becomes unnecessary.

Several comments would become false and need to follow. The file header says that failures yield an empty string, which is now true of `post` alone. The timeout comment says that a timeout yields "", and the one on `writeParams` says that `post` asks for the response code. Since every path in the try block and every catch block now returns a `Reply`, the final return after the finally block has nothing left to do and would not even compile as unreachable code, so it goes.

Tests can run against a small local HTTP server. They should pin a 200 with a body, a 200 with none, a 503, a port that nobody listens on, and a server that accepts the request but closes without answering. Each should check the outcome, the status and `mayHaveReachedServer`, and null parameters should give `INVALID_PARAMS` with no cause. Alongside each, `post` should return the body for the first case and "" for all the others, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Sends a form-encoded HTTP POST and returns the response body as a string. post builds the body
- * from the parameter map, writes it through writeParams, and on status 200 decodes the reply with
- * readStream. Null parameters, any other status, or an I/O or TLS setup exception yields an empty
- * string. Once a connection is opened, it is disconnected in the finally block.
+ * Sends a form-encoded HTTP POST. postForReply builds the body from the parameter map, writes it
+ * through writeParams, and on status 200 decodes the reply with readStream. Null parameters, any
+ * other status, or an I/O or TLS setup exception is reported through the Outcome of the Reply.
+ * post sends the same request but returns only the response body, which is an empty string for
+ * every failure. Once a connection is opened, it is disconnected in the finally block.
  */
 package mlab.android.speedvideo.sdk.upload;
 
@@ -38,14 +39,25 @@
 
 	/**
 	 * Failures return "", so a caller cannot tell a failure from a 200 reply with an empty body.
+	 * Callers that need the difference use postForReply.
 	 */
 	public static String post(String baseUrl, Map<String, String> params, boolean isSSL) {
-
-		String result = "";
+		return postForReply(baseUrl, params, isSSL).getBody();
+	}
+
+	/**
+	 * Sends the same request as post and reports how it ended. Never returns null.
+	 */
+	public static Reply postForReply(String baseUrl, Map<String, String> params, boolean isSSL) {
+
+		int statusCode = Reply.NO_STATUS;
+
+		// What an IOException means at the current stage of the request
+		Outcome failure = Outcome.NOT_CONNECTED;
 
 		if (params == null) {
 			Log.e(TAG, "write Stream failed, HttpPostClientSSL, params are not valid");
-			return result;
+			return new Reply(Outcome.INVALID_PARAMS, statusCode, "", null);
 		}
 
 		StringBuilder sbParams = new StringBuilder();
@@ -68,13 +80,14 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
 			// Connect and read each time out after 8000 ms; a timeout surfaces as an IOException
-			// and yields "".
+			// and is reported as NOT_CONNECTED or NO_REPLY.
 			urlConnection.setConnectTimeout(8000);
 			urlConnection.setReadTimeout(8000);
 			urlConnection.setRequestProperty("Charsert", "UTF-8");
 
 			// Getting the output stream opens the connection, so the request settings above must
-			// come before this call.
+			// come before this call. If it fails, the body was never written and failure still
+			// says NOT_CONNECTED.
 			OutputStream out = urlConnection.getOutputStream();
 
 			if (params != null && params.size() > 0) {
@@ -94,40 +107,40 @@
 
 			}
 
+			// From here on the server may have received some or all of the body.
+			failure = Outcome.NO_REPLY;
 			writeParams(out, sbParams);
 
 			// Blocks until the server replies; the body must already be written and closed.
-			int reponseCode = urlConnection.getResponseCode();
-
-			if (reponseCode == 200) {
+			statusCode = urlConnection.getResponseCode();
+
+			if (statusCode == 200) {
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				result = readStream(in);
+				return new Reply(Outcome.OK, statusCode, readStream(in), null);
 			} else {
-				Log.i(TAG, "responseCode:" + urlConnection.getResponseCode());
-				return "";
+				Log.i(TAG, "responseCode:" + statusCode);
+				return new Reply(Outcome.BAD_STATUS, statusCode, "", null);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return new Reply(failure, statusCode, "", e);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			return "";
+			return new Reply(Outcome.TLS_SETUP_FAILED, statusCode, "", e);
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
-			return "";
+			return new Reply(Outcome.TLS_SETUP_FAILED, statusCode, "", e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 
-		return result;
-
-	}
-
-	/**
-	 * Closing the stream completes the request body before post asks for the response code.
+	}
+
+	/**
+	 * Closing the stream completes the request body before postForReply asks for the response code.
 	 */
 	private static void writeParams(OutputStream out, StringBuilder sbParams) throws IOException {
 
@@ -186,4 +199,80 @@
 
 	}
 
+	/**
+	 * How a request made through postForReply ended.
+	 */
+	public enum Outcome {
+		/** The server answered with status 200 and the whole body was read. */
+		OK,
+		/** The parameter map was null; nothing was sent. */
+		INVALID_PARAMS,
+		/** The TLS context could not be set up; nothing was sent. */
+		TLS_SETUP_FAILED,
+		/** The connection could not be opened; the body was never written. */
+		NOT_CONNECTED,
+		/** Writing the body or reading the reply failed; the server may have the data. */
+		NO_REPLY,
+		/** The server answered with a status other than 200. */
+		BAD_STATUS
+	}
+
+	/**
+	 * The result of one request: its outcome and whatever is known about the server's answer.
+	 */
+	public static final class Reply {
+
+		/** Status code of a request for which no status was read. */
+		public static final int NO_STATUS = -1;
+
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String body;
+		private final Exception cause;
+
+		private Reply(Outcome outcome, int statusCode, String body, Exception cause) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.cause = cause;
+		}
+
+		public boolean isOk() {
+			return outcome == Outcome.OK;
+		}
+
+		/**
+		 * False only if the body was never written, so that sending it again cannot duplicate it.
+		 */
+		public boolean mayHaveReachedServer() {
+			return outcome == Outcome.OK || outcome == Outcome.BAD_STATUS
+					|| outcome == Outcome.NO_REPLY;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Can be 200 with NO_REPLY, if the connection broke while the body was being read.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The response body, or "" for every outcome other than OK.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The exception that ended the request, or null if there was none.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
